The station filter dialog gives no sense of what the current selection adds up to. Each row shows its own channel count, but as groups are ticked, unticked or cleared with "uncheck all", nothing shows how many channels will remain. Worse, OK can be pressed with every group unchecked, which hides every station and leaves the user with an empty list. The dialog should show a running total of the channels in the checked groups while it is open. OK should stay unavailable while no group is checked. Cancel and "uncheck all" should keep working as they do now.

Today the constructor builds one row per group, labelled with the group name and its channel count, and pre-checks each row from `isVisible`. The multi-choice listener mirrors each tap into the dialog's list view with `setItemChecked`. The OK handler copies `isItemChecked` back onto every group and then calls the caller's listener. The neutral button is wired up in the show listener so that it runs `uncheckAll`, which clears both the list view and `checkedList` without closing the dialog. The title is the fixed `R.string.filter_dialog_title`.

Nothing in this path ever looks at the selection as a whole. The per-row counts are there, but the user has to add them up, and after "uncheck all" the result is simply zero. More importantly, the OK handler writes whatever state the rows are in. If every row is unchecked, every group gets `isVisible = false` and the caller's listener is told about it. The stations list then probably ends up empty, with the filter itself as the only way back. The neutral button makes that state one tap away, so this is easy to hit.

I want one place that brings the dialog's summary in line with the selection, and I want to call it whenever the selection changes. There are exactly three triggers: a tap on a row in the multi-choice listener, `uncheckAll`, and the first time the dialog is shown. A private `refreshSelectionState` will set the title to the base title followed by " - " and the total channel count of the checked groups. That reuses the "name - count" shape the rows already use, so the title reads like a row summing the others. It will then enable or disable the positive button.

For the numbers I need a single source of truth that is valid both before and after the dialog exists. `checkedList` fits: it is built from `isVisible` in the constructor, `uncheckAll` already clears it, and the builder hands it to the alert controller, which keeps it updated on taps. I still assign `checkedList[which] = isChecked` explicitly in the tap listener, so the summary does not depend on that internal behaviour or its ordering. Reading the list view instead would not work for the initial title, because the title has to be computed before `create()`, when there is no list view yet. So the constructor keeps the groups in a field and resolves the title string once through `context.getString`. Then `.setTitle(buildTitle())` can show the correct total from the very start.

The constructor parameter is also called `groups`, and the anonymous OK handler refers to it. I keep the parameter final and unchanged and assign it to a field of the same name with `this.groups = groups`. The OK handler keeps using the captured parameter, and the new helper methods read the field. Both point to the same list, so there is no divergence.

For the OK button, I considered disabling it inside the OK handler, or having OK skip the write when nothing is checked. Both are worse. The first is impossible, because the dialog is already dismissing by then. The second silently ignores a press that looks like it worked. Disabling the button while nothing is checked shows the rule before the user acts. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown, and that is why the existing code wires the neutral button inside `onShow`. So the refresh guards against a null button, and `onShow` calls it once after wiring the neutral button. That sets the initial enabled state, for example when every group starts out hidden. Taps and "uncheck all" can only happen after show, so by then the button exists. This needs the `android.widget.Button` import.

Edge cases follow from this. A checked group with zero channels counts as a selection, because the rule is about groups being visible, not about the channel total. The title may then read " - 0" while OK stays enabled, which is accurate. An empty group list would leave `checkedList` with length zero. Without care, that would disable OK permanently, where today OK just calls the listener. So I enable the button when `checkedList.length == 0` or any entry is true, and keep that case as it is. Cancel is untouched, and so is the OK handler's copy loop and listener call. Whatever the caller's filter listener does now, it still does, only now it never receives an all-hidden selection.

Take two groups: Classics with 12 channels, visible, and Openings with 25, hidden. Today the title is just the filter title, and OK is enabled whatever the user does. Pressing "uncheck all" and then OK hides both groups. With the change, the title is the filter title followed by " - 12" when the dialog opens. Ticking Openings makes it " - 37". Pressing "uncheck all" turns it into " - 0" and greys out OK until either row is ticked again. If both groups start hidden, the dialog opens with " - 0" and OK disabled.

The comment above the tap listener says the mirroring exists only so the OK handler can read `isItemChecked`. That is no longer the whole story, so I reword it to say the tap also updates `checkedList` and the summary. The comment in `uncheckAll` about the dialog re-checking rows from the array stays true.

A test should pin down several things. The initial title suffix equals the sum of `channels.size()` over visible groups. Each tap moves the suffix by that group's channel count. `uncheckAll` yields zero and a disabled positive button, and ticking any row re-enables it. The OK handler still writes the checked state onto every group and then calls the listener once. An empty group list must leave OK enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garrorel.animeradio.data.GroupItem;
@@ -22,11 +23,15 @@
 
 	AlertDialog dialog;
 	boolean[] checkedList;
+	List<GroupItem> groups;
+	String title;
 
 	public StationFilterDialog(Context context, final List<GroupItem> groups, final DialogInterface.OnClickListener listener) {
 
 		// Row i stands for groups.get(i), so a group named Classics with 12 channels reads
 		// "Classics - 12".
+		this.groups = groups;
+		title = context.getString(R.string.filter_dialog_title);
 		String[] choiceList = new String[groups.size()];
 		checkedList = new boolean[groups.size()];
 		for (int i=0;i<choiceList.length;i++) {
@@ -35,13 +40,16 @@
 		}
 
 		dialog = new AlertDialog.Builder(context)
-				.setTitle(R.string.filter_dialog_title)
+				.setTitle(buildTitle())
 				.setMultiChoiceItems(choiceList, checkedList, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// Mirrors each tap into the list view so the OK handler can read it with
-						// isItemChecked.
+						// isItemChecked, and into checkedList so the title total and the OK button
+						// follow the selection.
 						StationFilterDialog.this.dialog.getListView().setItemChecked(which, isChecked);
+						checkedList[which] = isChecked;
+						refreshSelectionState();
 					}
 				})
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -75,6 +83,8 @@
 								uncheckAll();
 							}
 						});
+				// The OK button only exists once shown, so its initial state is set here
+				refreshSelectionState();
 			}
 		});
 
@@ -87,6 +97,46 @@
 			// The dialog checks its rows again from this array when it lays them out.
 			checkedList[i] = false;
 		}
+		refreshSelectionState();
+	}
+
+	// Total channels across the groups currently checked in the dialog.
+	private int countSelectedChannels() {
+		int total = 0;
+		for (int i=0;i<checkedList.length;i++) {
+			if (checkedList[i]) {
+				total += groups.get(i).channels.size();
+			}
+		}
+		return total;
+	}
+
+	// True when at least one group is checked, or when there are no groups to choose from.
+	private boolean hasSelection() {
+		if (checkedList.length == 0) {
+			return true;
+		}
+		for (boolean checked : checkedList) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads like a row summing the others, e.g. "<title> - 37".
+	private String buildTitle() {
+		return title + " - " + countSelectedChannels();
+	}
+
+	// Keeps the title total and the OK button in line with the checked rows. OK stays disabled
+	// while nothing is checked, so the filter can never hide every station.
+	private void refreshSelectionState() {
+		dialog.setTitle(buildTitle());
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasSelection());
+		}
 	}
 
 	public void show() {
